Every time a hosting is set on the details screen, the city line is rebuilt: the resource string is formatted again and the text view is reassigned, even when the city is the same as what is already shown. Hostings get re-set often while lists and details refresh. When only the hosting changed and its city did not, the work should be skipped. A full invalidation must still redraw the text.

Today `executeBindings` masks the dirty flags with 3 and, if anything is set, reads the city from `mHosting`. It then calls `getResources().getString(2131956464, str1)` and hands the result to `TextBindingAdapter.setText`. `setHosting` sets bit 1 and requests a rebind on every call, and it cannot tell whether the new hosting carries a different city. So each re-set of a hosting pays for a varargs format call, a string allocation and a text assignment. This holds even when the visible text would come out identical. The format and the set are the only real costs in this binding, and they sit on the path that runs after every `setHosting`.

I want to remember the city that was last written and skip the format and the set when the incoming city matches it. There are other places I could cut. Skipping in `setHosting` when the same `HostingFull` instance is passed would be wrong, because the model can be mutated in place and its city may differ even if the reference does not. Caching the formatted string alone still leaves the comparison to do, and it still needs the format arguments. Comparing the raw city value is the cheapest check that actually decides the output, since the format resource is fixed.

Bit 2 is the full-pass bit set by `invalidateAll`. It must still force the rebuild. The constructor calls `invalidateAll`, so the first bind always writes the text and seeds the remembered city. A later `invalidateAll` also restores the text even if something else overwrote the view. A null city has to be handled explicitly. The present code still formats with a null argument when the hosting or its city is null. The new comparison treats two nulls as equal and null against a value as different, so moving from a city to no city still rebinds exactly as before. The remembered city is read and written only inside `executeBindings`, which runs on the binding's own thread, so it needs no extra locking. One visible difference is that an outside `setText` on the view is no longer undone by re-setting a hosting with an unchanged city, only by `invalidateAll`. I think that is acceptable for a text owned by this binding.

Here is an example. After the constructor pass, call `setHosting` twice with hostings whose city is "Lyon". Now both calls leave dirty flags at 1, and 1 & 3 = 1, so the string is formatted and set twice. With the change, the first of those calls finds "Lyon" equal to the remembered city from... only if it was already shown. Otherwise it formats once. The second finds the same city with bit 2 clear and does nothing. If a hosting with a null city follows, null differs from "Lyon", so the text is formatted with a null argument and the remembered city becomes null.

A test should pin down four cases. Repeated `setHosting` with an equal city must not touch the view. A changed city, including a change to null, must update it. `invalidateAll` followed by `executeBindings` must reformat even when the city is unchanged. The comment that says the text is rebuilt whenever either bit is set has to change to describe the skip.

@@ -28,6 +28,8 @@
     public long dirtyFlags = -1L;
     public final ScrollView scrollRoot;
     public final TextView cityText;
+    // City last written into cityText; lets a rebind with an unchanged city skip formatting.
+    private String boundCity;
 
     public HostingDetailsBinding3(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -81,21 +83,24 @@
         }
         HostingMinimum data = this.mHosting;
 
-        // Mask 3 covers bit 1 (hosting set) and bit 2 (full pass); e.g. after setHosting alone, 1
-        // & 3 = 1, so the text is rebuilt.
+        // Mask 3 covers bit 1 (hosting set) and bit 2 (full pass). A full pass always rebuilds the
+        // text; after setHosting alone (1 & 3 = 1) it is rebuilt only if the city differs from the
+        // one last bound.
         long dirtyFlags = dirtyFlagsLocal & 3;
-        String str = null;
         if (dirtyFlags != 0) {
             String str1 = null;
-            // A null hosting leaves the city argument null; it is still passed to the format call,
-            // so the text is rebound rather than left as before.
+            // A null hosting leaves the city argument null; it is still passed to the format call
+            // when it differs from the last bound city, so the text is rebound rather than left.
             if (data != null) {
                 str1 = data.getCity();
             }
-            str = this.cityText.getResources().getString(2131956464, str1);
-        }
-        if (dirtyFlags != 0) {
-            TextBindingAdapter.setText(this.cityText, str);
+            boolean fullPass = (dirtyFlagsLocal & 2) != 0;
+            boolean sameCity = str1 == null ? this.boundCity == null : str1.equals(this.boundCity);
+            if (fullPass || !sameCity) {
+                String str = this.cityText.getResources().getString(2131956464, str1);
+                TextBindingAdapter.setText(this.cityText, str);
+                this.boundCity = str1;
+            }
         }
     }
 
